The topic list loader always asks for pages of 20 topics, and screens cannot choose another size. Observers also get no sign of whether the list has ended. To decide whether to keep offering "load more", each observer has to count the parsed topics against a hard-coded 20 that lives inside the loader. The page size should be chosen when the loader is created, with today's 20 kept as the default. Each result should tell observers whether another page may follow, so paging logic no longer depends on a magic number. Existing callers must keep working unchanged.

Today `requestTopics` puts the cursor and a literal `String.valueOf(20)` into the parameter map and sends the URL under key 1001. On a 200 response, `networkCallBack` replaces `response.data` with the parsed list and calls `postResult(key, response)`. Any other code is posted with its data untouched. `postResult` wraps the key and payload in a `Message2` that carries only `code` and `payload`. An observer that wants to stop paging has to cast the payload, take the list size and compare it with 20. That 20 is a private detail of this loader, and the comment next to it says so plainly ("the page size is fixed at 20 items").

Two things follow from this. The size cannot vary between screens. And the end-of-list test is repeated, or guessed, in every observer. The loader is the only place that knows both the size it asked for and how many items came back, so it is the natural place to decide whether more may follow.

I will give the loader a page size fixed at construction. There will be a public `DEFAULT_PAGE_SIZE` of 20, an explicit no-argument constructor that delegates to it, and a constructor taking the size. I am deliberately not adding a setter. If the size could change between sending a request and receiving its response, the comparison in the callback could use a different number from the one in the URL. A final field avoids that without storing per-request state. A size of zero or less makes no sense as a `pagesize` parameter and would make every response look "full", so that constructor rejects it with an `IllegalArgumentException`. The no-argument path keeps the class default-constructible. This matters because adding any constructor removes the implicit one, and existing `new TopicListLoader()` calls must still compile. A `getPageSize()` getter lets observers show or log what was requested.

For the signal, `Message2` gains a public `hasMore` boolean, which defaults to false, plus a three-argument constructor. The existing two-argument constructor stays and delegates with false, so anything that builds a `Message2` today behaves as before. `postResult(int, Object)` is public and may be called from elsewhere, so it also stays and simply forwards false. A new three-argument overload does the `setChanged`/`notifyObservers` work, and the comment about `setChanged` going first moves with that code. The order of the two calls does not change.

The decision itself sits in a small private helper. It returns true only when the parsed data is a `List` whose size is at least `pageSize`. I check with `instanceof` rather than casting blindly, because I only know that `parseList` probably returns a list. If it returns null, or something else on a malformed body, the answer is simply false rather than a crash inside the network callback. I use "at least" rather than "equal" so that a server which ignores the parameter and sends more items does not wrongly end the list. The failure branch keeps calling the two-argument `postResult`, so failed responses always report `hasMore` false. This matches the doc I add on the field.

Some examples. With a default loader and cursor "abc", the URL carries pagesize 20 both now and afterwards. If the 200 response parses to 20 topics, observers currently get a `Message2` with code 1001 and the list, and nothing else. Afterwards they also get `hasMore` true. If it parses to 7 topics, `hasMore` is false. With `new TopicListLoader(10)`, the URL carries pagesize 10, and a 10-item page yields true. A 404 response yields code 1001, the raw response, and `hasMore` false.

One edge case is inherent to this approach. When the last page happens to be exactly full, `hasMore` is true, and the next request comes back empty and reports false. That costs one extra round trip but never hides data, and it is what any size-based check does without a server-side end marker. The cursor is still passed exactly as given. The key stays 1001, and the `code`/`payload` meaning stays as documented, so nothing a server or observer relies on shifts. `TopicListLoaderTypeToken` keeps receiving `this` and needs no change. The new helper needs `java.util.List`, so that import goes in among the existing `java.util` ones.

The inline comment in `requestTopics` about the size being fixed at 20 becomes false, so I rewrite it to say the size is the loader's own, 20 by default. I also mark the parse branch with a short note on why the flag is computed there.

A test should pin down several things. The default constructor sends pagesize 20, and a custom size appears verbatim in the URL. A size of 0 or -1 throws. A 200 response with exactly `pageSize` items produces `hasMore` true, one item fewer produces false, and a non-list or null data produces false. A non-200 response produces false and leaves its data unparsed. A call to the old two-argument `postResult` still notifies observers, with `hasMore` false.

@@ -16,10 +16,36 @@
 import com.netease.vopen.util.text.StringUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 
 public class TopicListLoader extends Observable implements NetworkCallback {
+
+    /**
+     * 每页默认条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int pageSize;
+
+    public TopicListLoader() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 每页条数，必须大于0
+     */
+    public TopicListLoader(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     /**
      * 结果类型的定义
@@ -30,10 +56,20 @@
          */
         public int code = 0;
         public Object payload = null;
+        /**
+         * True when a 200 response returned a full page, so another page may follow; always false
+         * for failed responses.
+         */
+        public boolean hasMore = false;
 
         public Message2(int code, Object payload) {
+            this(code, payload, false);
+        }
+
+        public Message2(int code, Object payload, boolean hasMore) {
             this.code = code;
             this.payload = payload;
+            this.hasMore = hasMore;
         }
     }
 
@@ -43,9 +79,9 @@
      */
     public void requestTopics(String cursor) {
         Map<String, String> params = new HashMap<String, String>();
-        // The cursor is passed exactly as given, and the page size is fixed at 20 items.
+        // The cursor is passed exactly as given; the page size is this loader's own (20 by default).
         params.put("cursor", cursor);
-        params.put("pagesize", String.valueOf(20));
+        params.put("pagesize", String.valueOf(pageSize));
         String url = StringUtils.appendParams(ApiUrls.TOPIC_LIST, params);
         // Key 1001 is the value networkCallBack switches on to route this response.
         NetworkManager.getInstance().request(this, 1001, null, url);
@@ -63,7 +99,8 @@
                     // Replaces the raw data with the parsed list, so observers receive typed
                     // topics.
                     response.data = response.parseList(new TopicListLoaderTypeToken(this).getType());
-                    postResult(key, response);
+                    // A full page means the server may hold more topics; a shorter one ends the list.
+                    postResult(key, response, isFullPage(response.data));
                 } else {
                     // Non-200 responses still reach observers, with their data left as received.
                     postResult(key, response);
@@ -82,8 +119,22 @@
      * @param paras
      */
     public void postResult(int status, Object paras) {
+        postResult(status, paras, false);
+    }
+
+    /**
+     * Observable pipeline, also telling observers whether another page may follow
+     * @param status
+     * @param paras
+     * @param hasMore
+     */
+    public void postResult(int status, Object paras, boolean hasMore) {
         // setChanged must come first, or notifyObservers does nothing.
         setChanged();
-        notifyObservers(new Message2(status, paras));
+        notifyObservers(new Message2(status, paras, hasMore));
+    }
+
+    private boolean isFullPage(Object data) {
+        return data instanceof List && ((List<?>) data).size() >= pageSize;
     }
 }
